Ringing copes badly when one step fails. An error while registering for ringer-mode changes escapes to whoever started the ringing. An error while stopping the audio leaves the vibration running and the cleanup unfinished. A ringtone that opened fine is thrown away because looping or haptics could not be set, so the call may be silent. A URI that yields no ringtone raises no error report. Each step should fail on its own: report the problem, carry on with the rest, and keep any ringtone that can still play. Results when nothing fails must stay the same.

The common thread is that one failing step takes down steps that do not depend on it. The code already has the right idea in one place: in stop, the unregister call has its own catch that sends the error to ErrorLogger, and the teardown goes on. The steps right after it do not get that treatment, and neither does the registration in start. In createRingtone everything shares one catch, which is too coarse.

The stop path worries me most. stopAudio and stopVibration run one after the other with nothing around them. If stopAudio throws, stopVibration never runs, the exception leaves stop, and the clearing of the two references further down is skipped. The header says the ringing flag makes a repeated stop do nothing, so calling stop again probably does not help. The result is a phone that may keep vibrating after the call is answered or declined.

I give each of the two its own catch and log under "AudioModeObserver", the tag the unregister failure already uses. A try with a finally around stopVibration would also run both, but it would still throw out of stop and skip the clearing. A single try around both would hide the error but keep the real defect, because a stopAudio failure would still skip the vibration. Two separate blocks are longer but do exactly what is needed.

In start, the registerReceiver call is bare, so a platform refusal goes straight up to the caller. Losing ringer-mode updates is a degraded ring, not a reason to break an incoming call. I catch it there and log it with the same tag. The receiver object stays in audioModeObserver, because stop needs it to silence audio and vibration. Whether the first sound depends on the registration is decided in RingerModeReceiver, and that still has to be checked; either way the caller is better off without the exception.

I consider remembering whether registration succeeded, so that stop could skip the unregister call. I decide against it. A registration that throws may still have left something behind in the process, and trying to unregister is the only cleanup available. If nothing was registered, unregisterReceiver throws, and the existing catch logs it. One extra log entry after a failed start is a fair price for not adding state that has to be kept in step.

createRingtone deliberately returns null instead of a partly configured ringtone, and its comment says so. I think that is the wrong trade for a ringer. On versions before API 28 the looping call is never made and the ringtone plays once, and before API 31 the haptic setting is never touched. A ringtone with either setting missing is therefore something the code already accepts on older devices. I split the work into three stages with a catch each: lookup and its log line, looping, haptics. None of the catches returns early, so whatever ringtone was assigned reaches the final return.

Take a valid URI on API 33 where the lookup succeeds, setLooping(true) works and setHapticGeneratorEnabled(false) throws. Under the present lines the catch logs the error and returns null, so a perfectly good looping ringtone is lost. Under the new lines the same error is logged under "voip.ringtone" and the looping ringtone is returned. If setLooping is the call that throws instead, the haptics are still switched off and the caller gets a ringtone that plays once.

If the lookup itself throws, ringtone is still null when its catch finishes. Both later stages test for null before touching it, so the method returns null as it does today. If only the log line throws, the ringtone has already been assigned and survives. There is also a quieter failure: getRingtone can return null without throwing. Today that shows up only as the word null in the "start audio ringtone: " message, and only when that log level is on. I report it through ErrorLogger with an IllegalStateException. Its text leaves the URI out, since a URI can reveal a file name the user chose. A null URI is still a normal case and reports nothing.

The header comment has to change as well. It promises a looping ringtone and null on any failed step, and neither holds once a setting can fail alone. It now says looping applies where the platform allows it, that null means a missing or unopenable URI, and that a failed stop step does not block the others.

Tests should make stopAudio throw and check that stopVibration is still called, stop returns normally and both references end up null. Another should make registration throw and check that start returns and a later stop still silences both. For createRingtone, I would pin a throwing setLooping, a throwing haptic call, a throwing lookup, and a lookup that returns null, checking the returned value and the reported error each time. A null URI should give null and no report.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops call ringing. start marks the player as ringing, sets up a lazily created
  * ringtone and registers a RingerModeReceiver for ringer-mode changes. stop unregisters that
- * receiver, tells it to stop audio and vibration, and drops both references. The ringing flag
- * makes a repeated start or stop do nothing until the opposite call has run. createRingtone
- * returns a looping Ringtone for a URI, or null when the URI is null or any step fails.
+ * receiver, tells it to stop audio and vibration, and drops both references; a step that fails
+ * is logged and the others still run. The ringing flag makes a repeated start or stop do
+ * nothing until the opposite call has run. createRingtone returns a Ringtone for a URI, looping
+ * where the platform allows it, or null when the URI is null or cannot be opened.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
             }
             if (audioModeObserver != null) {
                 // The receiver is registered on its own context, which is the same context stop
-                // unregisters from.
-                ContextHelpers.registerReceiver(audioModeObserver.context, audioModeObserver, new IntentFilter("android.media.RINGER_MODE_CHANGED"), null, 2);
+                // unregisters from. A failed registration is only logged: ringer-mode changes are
+                // then missed, but the caller can go on with the call. The receiver is kept, as
+                // stop needs it to end audio and vibration.
+                try {
+                    ContextHelpers.registerReceiver(audioModeObserver.context, audioModeObserver, new IntentFilter("android.media.RINGER_MODE_CHANGED"), null, 2);
+                } catch (final Throwable t) {
+                    ErrorLogger.logError("AudioModeObserver", t);
+                }
             }
         }
     }
@@ -76,8 +83,18 @@
             } catch (final Throwable t) {
                 ErrorLogger.logError("AudioModeObserver", t);
             }
-            audioModeObserver.stopAudio();
-            audioModeObserver.stopVibration();
+            // Audio and vibration are stopped independently. An error from either is only logged,
+            // so it cannot keep the other going or leave the references below uncleared.
+            try {
+                audioModeObserver.stopAudio();
+            } catch (final Throwable t) {
+                ErrorLogger.logError("AudioModeObserver", t);
+            }
+            try {
+                audioModeObserver.stopVibration();
+            } catch (final Throwable t) {
+                ErrorLogger.logError("AudioModeObserver", t);
+            }
         }
 
         // Clearing both references lets the next start build a fresh receiver and ringtone.
@@ -91,6 +108,10 @@
             // A null URI leaves ringtone null, and null is then returned without an error.
             if (uri != null) {
                 ringtone = RingtoneManager.getRingtone(ringtonePlayer.context, uri);
+                // getRingtone can return null without throwing when it finds nothing to play.
+                if (ringtone == null) {
+                    ErrorLogger.logError("voip.ringtone", new IllegalStateException("No ringtone found for the given URI"));
+                }
             }
 
             if (Logger.isLoggable(4, "voip.ringtone")) {
@@ -98,12 +119,24 @@
                 Logger.log(4, "voip.ringtone", "start audio ringtone: " + ringtone + " / " + attr, null);
             }
 
+        } catch (final Throwable t) {
+            // A failed lookup leaves ringtone null; a failed log line leaves it usable.
+            ErrorLogger.logError("voip.ringtone", t);
+        }
+
+        try {
             // setLooping exists from API 28, so on older versions the ringtone keeps its default
             // of playing once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ringtone != null) {
                 ringtone.setLooping(true);
             }
 
+        } catch (final Throwable t) {
+            // A ringtone that plays once, as on older versions, is better than silence.
+            ErrorLogger.logError("voip.ringtone", t);
+        }
+
+        try {
             // setHapticGeneratorEnabled exists from API 31; passing false turns off haptics
             // generated from the audio.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ringtone != null) {
@@ -111,9 +144,8 @@
             }
 
         } catch (final Throwable t) {
-            // Any failure is logged and returns null rather than a partly configured ringtone.
+            // The sound itself does not depend on the haptic setting, so the ringtone is kept.
             ErrorLogger.logError("voip.ringtone", t);
-            return null;
         }
         return ringtone;
     }
